In edit mode the image grid shows a check mark on each selected image, but the adapter gives no way to work with that selection. A caller cannot ask how many images are selected or which ones, and cannot delete them or a single image through the adapter. It has to edit the list itself and then fix the dragged-position record by hand. That record can end up pointing past the end of the list or at the wrong image. Deleting should renumber the rows and keep the drag record on the same image. Taps on rows still waiting to be rebound should not report a position of -1.

The adapter binds each row from `list.get(position)`. It shows a one-based, zero-padded index, and in edit mode it shows the check mark whenever that entry's `isSelect()` is true. So selection is stored on the `LocalMedia` objects, and the adapter only reads it. Nothing in the class counts or collects those marks, and nothing removes entries. Any "delete selected" action on the edit screen has to walk the list itself, remove entries and call a notify method. The adapter does nothing to keep its own state in step.

The state that goes wrong is the public `show` array. Its comment says that after `onSelect` it holds a single entry, keyed and valued by the adapter position being dragged. The activity also writes to it directly, clearing it and putting `toPosition` after a move. If images before that position are deleted, the entry is still keyed by the old index. It then points at a different image or past the end of the list. If the dragged image itself is deleted, the entry points at whatever image now sits in that slot. Only the adapter knows which indices it removed, so the record should be corrected there.

I want to add read-only queries first. `getSelectedCount()` and `getSelectedItems()` walk the list and test `isSelect()`, the same call the bind already makes. The collected list is a fresh `ArrayList`, so a caller can keep or change it without touching the adapter's data. The entries are still the same `LocalMedia` objects, and the comment says so. These queries let the screen enable a delete button or show a count without repeating the loop.

For removal there are two entry points. `removeSelected()` drops every marked image, and `removeItem(int position)` drops one. Both return what they removed: the list of removed images in their former order, or the single image. Both call `notifyDataSetChanged()` afterwards. I am choosing the full notify on purpose. The index label is computed from the position, so every row after the first removed one needs a new label. `notifyItemRemoved` would slide rows into place but leave their old numbers until some later full rebind, and the class already relies on a full rebind in `onClear` to reset every row's background. It would also have to match any position offsets the base adapter uses, which the full notify avoids.

`removeSelected()` walks the list from the end towards the start. That way each removal leaves the indices still to be visited unchanged. Each removed entry is inserted at the front of the result, so the returned order matches the original order. During the same pass I count how many removed indices lie before the dragged position, and I note whether the dragged index itself was removed. Only after the pass is the `show` record rewritten. It is either shifted down by that count or emptied. When nothing was selected, the list, `show` and the rows are all left alone, and no notify fires.

Reading the dragged position goes into a small private helper. It returns `show.keyAt(0)` when the array has an entry and `RecyclerView.NO_POSITION` otherwise. A second helper writes the corrected record back. When there was no record, it leaves `show` exactly as it was. Otherwise it clears the array and puts the shifted position, as both key and value, unless the dragged image was removed. Keeping key and value equal matches the existing convention of `onSelect` and of the activity's own `show.put(toPosition, toPosition)`.

Here is an example. Five images sit at positions 0 to 4, the images at 1 and 3 are selected, and `show` holds 4 from the last drag. Today a caller that deletes the two selected images directly ends up with three rows but a `show` entry of 4, which is beyond the last index of 2. Under the new `removeSelected()` the pass finds index 3 and then index 1. Both are below 4, so two removals come before the dragged image and the record becomes 2, which is the same image. The rows that used to read "01", "03" and "05" rebind as "01", "02" and "03". The returned list holds the former images at 1 and 3, in that order.

A second example covers the single removal. With the same five images and `show` at 4, `removeItem(4)` removes the dragged image itself. The list drops to four entries, `show` becomes empty and the removed image is returned. `removeItem(7)` on five images is out of range and returns null without touching anything. Negative indices are treated the same way, so a stale -1 from a caller is harmless.

One thing to be aware of is that the adapter keeps the very list reference it is given. Removal therefore also removes entries from the caller's list. The activity passes its `images` list both to the constructor and to `setData`, so its own list will stay in step. I see that as the wanted behaviour and say so in the method comment. It also means the list must be modifiable. The activity's `images` is probably an `ArrayList`, but that still has to be checked before wiring the delete action.

Removal together with `notifyDataSetChanged()` creates a short window. Holders still exist on screen, but their adapter position is unknown until the next layout, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them. Today `onClick` forwards whatever it gets to `itemOnClick`. A tap in that window would hand -1 to the activity, which probably indexes its list with it. I keep the existing order, clearing `show` first, which the comment there promises. After that, the click is forwarded only when the position is real. The comment is extended to say that clicks without a position are dropped.

`onSelect` has the same weakness. It puts `getAdapterPosition()` into `show` unconditionally, so a drag that starts on such a row would record -1 as the dragged position. I read the position once, still apply the highlight drawable, and still clear `show`. The entry is put only when the position is real, so the record is either valid or empty. Callers that check `show.size()` then get a consistent answer.

I am not touching `setData`, `setEdit`, the bind logic or the view lookups in the holder. Leaving edit mode still does not change the selection marks, and the activity's own calls to `show.clear()` and `show.put` keep working exactly as before. The only visible behaviour changes for existing callers are the two dropped cases for positions equal to `NO_POSITION`. The comment on `show` is extended to say that removals shift or empty its entry, because the current wording would otherwise become incomplete.

A test should pin down the shifting arithmetic. It should check a dragged position after the removed images, before them, and equal to one of them, plus the empty-record case in which `show` must stay empty. It should check that `removeSelected()` with nothing selected returns an empty list and leaves the caller's list unchanged. It should check that removed items come back in their original order, and that `removeItem` rejects -1 and an index equal to the size.

For the holder changes, a test can bind rows, call `removeSelected()` and simulate a click before layout. It should then check that `itemOnClick` is not called with -1 while `show` is still cleared. After a layout pass, the surviving rows should read "01" through the new count, which confirms that the full rebind closed the gaps in the numbering.

@@ -22,6 +22,7 @@
 import com.quavebex.trialops.customerview.drag.DragHolderCallBack;
 import com.quavebex.trialops.customerview.drag.RecycleCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * After onSelect this holds one entry, keyed and valued by the adapter position being dragged;
-     * onClick empties it.
+     * onClick empties it. Removing images shifts the entry so it keeps following the dragged image,
+     * or empties it when that image itself is removed.
      */
     public SparseArray<Integer> show = new SparseArray<Integer>();
     private boolean isEdit;
@@ -58,6 +60,33 @@
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Number of images currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalMedia media : list) {
+            if (media.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Images currently marked as selected, in list order. The returned list is a new list; its
+     * entries are the same objects the adapter holds.
+     */
+    public List<LocalMedia> getSelectedItems() {
+        List<LocalMedia> selected = new ArrayList<LocalMedia>();
+        for (LocalMedia media : list) {
+            if (media.isSelect()) {
+                selected.add(media);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -127,6 +156,73 @@
         return list.size();
     }
 
+    /**
+     * Removes the image at the given position and rebinds all rows so the numbering closes the gap.
+     * The adapter works on the list it was given, so the caller's list loses the same entry.
+     *
+     * @return the removed image, or null when the position is out of range
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        int draggedPosition = getDraggedPosition();
+        LocalMedia removed = list.remove(position);
+        updateDraggedPosition(draggedPosition, position < draggedPosition ? 1 : 0, position == draggedPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every selected image and rebinds all rows so the numbering closes the gaps. The
+     * adapter works on the list it was given, so the caller's list loses the same entries.
+     *
+     * @return the removed images in their former order; empty when nothing was selected
+     */
+    public List<LocalMedia> removeSelected() {
+        List<LocalMedia> removed = new ArrayList<LocalMedia>();
+        int draggedPosition = getDraggedPosition();
+        int removedBeforeDragged = 0;
+        boolean draggedRemoved = false;
+        // Walk backwards so earlier indices stay valid while entries are removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LocalMedia media = list.get(i);
+            if (media.isSelect()) {
+                list.remove(i);
+                removed.add(0, media);
+                if (i < draggedPosition) {
+                    removedBeforeDragged++;
+                } else if (i == draggedPosition) {
+                    draggedRemoved = true;
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            updateDraggedPosition(draggedPosition, removedBeforeDragged, draggedRemoved);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private int getDraggedPosition() {
+        return show.size() > 0 ? show.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the drag record after a removal: shifted down by the number of images removed before
+     * it, or emptied when the dragged image was removed. An empty record stays empty.
+     */
+    private void updateDraggedPosition(int draggedPosition, int removedBefore, boolean draggedRemoved) {
+        if (draggedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        show.clear();
+        if (!draggedRemoved) {
+            int newPosition = draggedPosition - removedBefore;
+            show.put(newPosition, newPosition);
+        }
+    }
+
     public class DragHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragHolderCallBack {
         private TextView mNumber;
         private SimpleDraweeView mImage;
@@ -153,9 +249,13 @@
         @Override
         public void onSelect() {
             if (mContainer != null) {
+                int position = getAdapterPosition();
                 mContainer.setBackgroundResource(R.drawable.shape_module_card_select_bac_no_border);
                 show.clear();
-                show.put(getAdapterPosition(), getAdapterPosition());
+                // A row still waiting to be rebound has no position; record nothing for it.
+                if (position != RecyclerView.NO_POSITION) {
+                    show.put(position, position);
+                }
             }
         }
 
@@ -171,9 +271,14 @@
             VdsAgent.onClick(this, v);
             if (mClick != null) {
                 // The drag record is cleared first so a click never leaves an old dragged position
-                // behind.
+                // behind. Clicks on rows still waiting to be rebound, for example right after a
+                // removal, have no position and are not forwarded.
                 show.clear();
-                mClick.itemOnClick(getAdapterPosition(), v);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClick.itemOnClick(position, v);
             }
         }
     }
